Resetting preferences should keep the whole custom API configuration, and keep it safely. Today resetPreferences preserves the custom API URL but drops the custom unit stored with it, so the app ends up on the custom URL with BUILD_API_UNIT. The URL itself is also at risk. It is wiped from storage first and written back in a second, asynchronous step, so a process that ends in between loses it. After a reset, both the custom API URL and the custom unit should still be stored, with no moment at which either is missing. Everything else must still be cleared.

The present resetPreferences does three things in order. It reads customApiUrl into a local variable, it calls clear() and commit() on an editor, and then it assigns the captured value back to customApiUrl if that value is not null. Its own comment admits the gap: the custom unit is not restored, so apiUnit falls back to BUILD_API_UNIT afterwards.

That leaves a half-kept configuration. The URL and the unit are declared almost next to each other and describe one custom API setup, yet a reset keeps the first and discards the second. Someone who has pointed the app at a custom API would find the URL intact and the unit silently replaced by the build constant, which is probably harder to diagnose than losing both.

The second problem is the order of the writes. commit() persists the emptied preferences synchronously, while the write that brings the URL back goes through the NullableStringProperty setter, which ends in apply(). So the file on disk is guaranteed to be empty first, and the URL reaches it only when the background write runs. If the process ends between those two points, the URL is gone. CleanUtilImpl calls resetPreferences, and a cleanup routine is a likely place for the app to be restarted soon afterwards, although what follows that call still has to be checked.

There is also a shorter window in memory. Between commit() and the restoring assignment, another thread that reads customApiUrl gets null, although the user never removed the URL. Both windows come from the same cause, namely that the reset is two transactions instead of one.

SharedPreferences.Editor already offers what is needed. When an editor holds both a clear() and some puts, the clear takes effect first and the puts remain, regardless of the order in which they were called. Therefore a single editor can carry the clear and the values to keep, and a single commit() can persist the result.

The obstacle is the shape of the delegates. Each setter opens its own editor and applies it immediately, so resetPreferences cannot ask a property to write into an editor that it supplies. The smallest remedy would be to call putString directly in resetPreferences with the literal keys "API_URL" and "prefs_api_unit". I decide against that, because it repeats keys that belong to the declarations, bypasses the typed delegates, and leaves the list of survivors far from the settings it concerns. That distance is probably how the unit came to be overlooked.

Instead I separate how a value is put into an editor from when that editor is persisted. A new base class, PreferenceProperty, holds the key and implements getValue and setValue once. The five delegate classes supply only read and write for their own type. setValue creates an editor, calls write and then apply(), so an ordinary property assignment is as asynchronous as it is now. A further function, carryOver, writes the stored value into an editor that someone else will commit.

Which settings survive is then stated where they are declared. keptOnReset wraps a delegate, records it in keptProperties and returns it unchanged, so customApiUrl and customApiUnitInternal read as ordinary delegated properties with one extra word. I prefer this to a constructor flag, because a flag would have to be threaded through all five classes, or the base class would have to register itself from its own constructor before the subclass is fully built. Initialization order does matter here: keptProperties must be declared above the delegated properties, because it is filled while they are being initialized. I put it directly before resetPreferences with a comment that says so.

Take a store where "API_URL" holds "custom-url", "prefs_api_unit" holds "x" and "pref_debug_logs" holds true. Under the present lines the commit leaves an empty file, and the later apply() adds only "API_URL". The unit "x" is lost for good, and apiUnit yields BUILD_API_UNIT. Under the new lines the editor holds a clear plus both strings, and one commit leaves exactly "API_URL" = "custom-url" and "prefs_api_unit" = "x". The debug flag is gone in both cases.

Now take a store with no custom API at all. At present the captured URL is null and nothing is written back. In the new version carryOver checks preferences.contains(key) first, so both keys are skipped and the store ends up empty. The check matters for more than these two nullable strings: without it, a kept Int or Boolean property would have its default written into storage as though the user had chosen it. An empty string stored under "API_URL" is present rather than absent, so it is carried over, just as the current null check would restore it.

One combination changes slightly beyond the main case. If a unit is stored without a URL, the reset wipes the unit today and will keep it from now on. That follows directly from treating both settings as survivors. It is probably harmless, since a unit without a custom URL should not be used, but a caller that reads the stored unit after a reset would notice it.

The refactoring must not alter ordinary reads and writes. The StringProperty elvis fallback stays, a null assigned to either nullable delegate still removes the key, and NullableLongProperty still uses contains so that an absent key reads as null rather than -1. The keys and stored types are the same, so existing data remains valid. The constructor parameters keep their names, order and defaults, which means the other declarations need no change. The PreferenceUtil2 constructor is untouched too, which matters because DesiredLanguage.kt builds an instance directly from the default preferences. Each instance fills its own keptProperties list from its own delegates.

Reading inside resetPreferences after clear() has been called may look wrong, so I add a comment there. An editor only collects changes, and the preferences map is not altered until commit(), so carryOver still sees the old values. A write from another thread between that read and the commit can still be lost, but the same is true of the present code, and I do not try to solve it here.

Tests should pin down the outcome and the atomicity. With the URL, the unit and a few unrelated keys set, a reset must leave only the first two, and a second PreferenceUtil2 on the same preferences must read the same values. With nothing custom stored, contains must be false for both keys afterwards. A fake SharedPreferences that records its editors should see one commit and no apply() during a reset. Finally, a round trip through each delegate type, including null for the nullable ones, protects the code that moves into the base class.

@@ -4,8 +4,8 @@
  * preferences object. Every get reads from preferences and every set writes with an asynchronous
  * apply, so the only value this object keeps itself is lastPlayedChannelId. Derived properties add
  * rules on top: languageNullable turns the "default" marker into null, and apiUnit chooses between
- * a stored custom unit and the build constant. resetPreferences wipes everything except the custom
- * API URL.
+ * a stored custom unit and the build constant. resetPreferences wipes everything except the
+ * properties declared through keptOnReset, which are the custom API URL and the custom unit.
  */
 package cz.garrolix.android.preferences
 
@@ -41,17 +41,28 @@
     }
 
     /**
-     * Clears every key synchronously with commit, then writes the captured custom API URL back so
-     * it survives the reset. The custom unit is not restored, so apiUnit falls back to
-     * BUILD_API_UNIT afterwards.
+     * Properties that resetPreferences leaves in place. Declared ahead of the delegated properties
+     * because keptOnReset fills it while they are being initialized.
+     */
+    private val keptProperties = mutableListOf<PreferenceProperty<*>>()
+
+    /**
+     * Clears every key except those of keptProperties. The clear and the kept values go into one
+     * editor and one synchronous commit, so there is no moment at which the kept ones are missing.
      */
     fun resetPreferences() {
-        val apiUrl = customApiUrl
-        preferences.edit().clear().commit()
-
-        apiUrl?.let {
-            customApiUrl = it
-        }
+        val editor = preferences.edit().clear()
+        // The editor changes nothing before commit, so carryOver still reads the old values here.
+        keptProperties.forEach { it.carryOver(editor) }
+        editor.commit()
+    }
+
+    /**
+     * Marks a delegate as surviving resetPreferences and returns the same delegate.
+     */
+    private fun <P : PreferenceProperty<*>> keptOnReset(property: P): P {
+        keptProperties.add(property)
+        return property
     }
 
     var debugCollectorHttpsUrl: String by StringProperty(COLLECTOR_HTTPS_URL_KEY, "")
@@ -95,9 +106,11 @@
     )
     val subtitlesPosition: String by StringProperty(PREFERENCE_SELECTED_SUBTITLE_POSITION, "3")
 
-    var customApiUrl: String? by NullableStringProperty("API_URL")
-
-    private var customApiUnitInternal: String? by NullableStringProperty("prefs_api_unit")
+    var customApiUrl: String? by keptOnReset(NullableStringProperty("API_URL"))
+
+    private var customApiUnitInternal: String? by keptOnReset(
+        NullableStringProperty("prefs_api_unit")
+    )
     override var lastProfileId: Long? by NullableLongProperty("prefs_last_profile_id")
 
     var displayPersonigoIds: Boolean by BooleanProperty(PREFERENCE_DISPLAY_PERSONIGO_IDS, false)
@@ -143,51 +156,84 @@
             }
         }
 
+    /**
+     * Shared part of every delegate. Subclasses only read their type and put it into an editor, so
+     * the same code serves a single property write and resetPreferences.
+     */
+    abstract inner class PreferenceProperty<T>(protected val key: String) {
+
+        /**
+         * Returns the stored value, or the default of the property when the key is absent.
+         */
+        protected abstract fun read(): T
+
+        /**
+         * Records value in editor. Applying or committing the editor is left to the caller.
+         */
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        operator fun getValue(preferenceUtil2: PreferenceUtil2, property: KProperty<*>): T {
+            return read()
+        }
+
+        operator fun setValue(preferenceUtil2: PreferenceUtil2, property: KProperty<*>, newValue: T) {
+            // apply updates the in-memory map at once and persists in the background, unlike the
+            // commit used in resetPreferences. An immediate read already sees the new value.
+            val editor = preferences.edit()
+            write(editor, newValue)
+            editor.apply()
+        }
+
+        /**
+         * Writes the stored value into editor. An absent key is skipped, so a default is never
+         * stored as if it had been chosen.
+         */
+        fun carryOver(editor: SharedPreferences.Editor) {
+            if (preferences.contains(key)) {
+                write(editor, read())
+            }
+        }
+    }
+
     inner class StringProperty(
-        private val key: String,
+        key: String,
         private val defaultValue: String
-    ) {
-        operator fun getValue(preferenceUtil2: PreferenceUtil2, property: KProperty<*>): String {
+    ) : PreferenceProperty<String>(key) {
+        override fun read(): String {
             // The elvis fallback covers a null coming back from the platform call even though a
             // non-null default was passed.
             return preferences.getString(key, defaultValue) ?: defaultValue
         }
 
-        operator fun setValue(
-            preferenceUtil2: PreferenceUtil2,
-            property: KProperty<*>,
-            newValue: String
-        ) {
-            // apply updates the in-memory map at once and persists in the background, unlike the
-            // commit used in resetPreferences.
-            preferences.edit().putString(key, newValue).apply()
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(key, value)
         }
     }
 
     inner class NullableStringProperty(
-        private val key: String,
+        key: String,
         private val defaultValue: String? = null
-    ) {
-        operator fun getValue(preferenceUtil2: PreferenceUtil2, property: KProperty<*>): String? {
+    ) : PreferenceProperty<String?>(key) {
+        override fun read(): String? {
             return preferences.getString(key, defaultValue)
         }
 
-        operator fun setValue(preferenceUtil2: PreferenceUtil2, property: KProperty<*>, newValue: String?) {
-            preferences.edit().run {
-                // A null value removes the key, so the next read returns defaultValue rather than
-                // a stored null.
-                newValue?.let {
-                    putString(key, newValue).apply()
-                } ?: remove(key).apply()
+        override fun write(editor: SharedPreferences.Editor, value: String?) {
+            // A null value removes the key, so the next read returns defaultValue rather than
+            // a stored null.
+            if (value != null) {
+                editor.putString(key, value)
+            } else {
+                editor.remove(key)
             }
         }
     }
 
     inner class NullableLongProperty(
-        private val key: String,
+        key: String,
         private val defaultValue: Long? = null
-    ) {
-        operator fun getValue(preferenceUtil2: PreferenceUtil2, property: KProperty<*>): Long? {
+    ) : PreferenceProperty<Long?>(key) {
+        override fun read(): Long? {
             // getLong needs a non-null fallback, so without this check an absent key would read as
             // -1 instead of null.
             return if (preferences.contains(key)) {
@@ -197,47 +243,41 @@
             }
         }
 
-        operator fun setValue(preferenceUtil2: PreferenceUtil2, property: KProperty<*>, newValue: Long?) {
-            preferences.edit().run {
-                newValue?.let {
-                    putLong(key, newValue).apply()
-                } ?: remove(key).apply()
+        override fun write(editor: SharedPreferences.Editor, value: Long?) {
+            if (value != null) {
+                editor.putLong(key, value)
+            } else {
+                editor.remove(key)
             }
         }
     }
 
     inner class IntProperty(
-        private val key: String,
+        key: String,
         private val defaultValue: Int
-    ) {
+    ) : PreferenceProperty<Int>(key) {
         /**
          * Returns defaultValue whenever the key is absent, for example 60 for the collector
          * periods above.
          */
-        operator fun getValue(preferenceUtil2: PreferenceUtil2, property: KProperty<*>): Int {
+        override fun read(): Int {
             return preferences.getInt(key, defaultValue)
         }
 
-        operator fun setValue(preferenceUtil2: PreferenceUtil2, property: KProperty<*>, newValue: Int) {
-            preferences.edit().putInt(key, newValue).apply()
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
         }
     }
     inner class BooleanProperty(
-        private val key: String,
+        key: String,
         private val defaultValue: Boolean
-    ) {
-        operator fun getValue(preferenceUtil2: PreferenceUtil2, property: KProperty<*>): Boolean {
+    ) : PreferenceProperty<Boolean>(key) {
+        override fun read(): Boolean {
             return preferences.getBoolean(key, defaultValue)
         }
 
-        operator fun setValue(
-            preferenceUtil2: PreferenceUtil2,
-            property: KProperty<*>,
-            newValue: Boolean
-        ) {
-            // Like the other setters this write is asynchronous, but an immediate read already
-            // sees the new value.
-            preferences.edit().putBoolean(key, newValue).apply()
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
         }
     }
 }
